When initDownloadInfos cannot start a download, it leaves the download in a different state depending on what went wrong. Only a failed request marks the shared DownLoadInfo as FAILURE and keeps the message in error. A missing connection, a non-OK response, an unknown size or an unusable file name only notify the listener. Status and error stay as they were, so anyone inspecting the download afterwards cannot tell it failed or why. An exception while reading the response code also reports the same error to the listener twice. Every failure should leave the same record and be reported exactly once.

The probing half of initDownloadInfos has six ways to give up before any record or thread row is written. A request can throw an IOException. Utils.downloadRequest can return null. getResponseCode can throw. The code can be other than HTTP_OK. getContentLength can be zero or less. getFileName can return null. Each path notifies the optional listener with level 1, sets failStatus and returns. Apart from that they disagree. The IOException catch alone sets downLoadInfo.status to DownLoad.FAILURE and copies the exception message into downLoadInfo.error. The other five leave status at whatever value the caller gave it, and leave error untouched.

That matters because DownLoadInfo is the object the rest of the program shares. The download threads read its status and counters, and FileDownLoader builds it and passes it in. After a failed initDownloadInfos, the one place that says the download is unusable is the listener callback. A caller without a listener, or one that looks at the info later, sees a download that never ran and has no error text. The message shown to the listener is thrown away.

The second defect sits in the response-code block. Its comment says that if getResponseCode throws, code stays -1 and the HTTP_OK check below reports the error and returns. But the catch reports too: it calls downloadListener.error(1, "服务器响应错误 , 服务器响应返回码：" + code), sets failStatus and does not return. Control then reaches the check, and -1 is not HTTP_OK. The listener gets the same message, ending in -1, a second time before the method returns. A listener that shows a dialog or counts errors sees two failures for one.

Take a server that answers 404. Today the listener gets one error, "服务器响应错误 , 服务器响应返回码：404", and failStatus becomes true. downLoadInfo.status keeps the caller's value and downLoadInfo.error stays null. After the fix the listener gets the same single call. Status is then FAILURE and error holds that exact text. Now take a connection that drops while the status line is read. Today the listener gets "服务器响应错误 , 服务器响应返回码：-1" twice. After the fix it gets it once, with status FAILURE and error holding the same text.

I want one private method in the class that records a failure the same way every time. It sets status to DownLoad.FAILURE, stores the message in downLoadInfo.error, notifies the listener with level 1 when there is one, and sets failStatus. This is what the IOException catch already does, so that path keeps its behaviour exactly. The other five paths call the same method with the message they pass to the listener today. Every message text stays character for character as it is, including the full-width space in the file-name message, so nothing a listener shows changes. The response-code catch gains the return it is missing. I also rewrite the comment above int code = -1, because its claim that the HTTP_OK check handles the exception would become false.

I could instead copy the two status and error assignments into each branch. That is the smallest change, but it leaves six near-identical blocks that must be kept in step by hand. I could also move the probing into a helper that throws, as initDownloadThreads does, and catch in one place. That would change when and how the listener is told, since initDownloadThreads swaps every specific message for one general text in its catch. Here the specific messages should reach the listener unchanged. A small recording method keeps the control flow of initDownloadInfos as it is and only makes the side effects uniform.

The already-listed branch also sets error, notifies the listener and sets failStatus, but it must not go through the new method. That branch is the resume path. It copies the stored id, sizes and file name and loads the thread rows, so that startDownLoadThreads can continue the download. Marking it FAILURE would be wrong in memory. And because initDownloadInfos treats a stored FAILURE record as one to probe again, a FAILURE that later reached the database would probably make the next start discard the resume. So that branch keeps its own lines, and the field comment on failStatus says that it is the one path that leaves status alone.

startDownLoadThreads has a seventh failure point. When initDownloadThreads throws, its catch reports downLoadInfo.error to the listener and returns, but never sets failStatus. initDownloadThreads has already set status to FAILURE and put its general message into error before rethrowing. So passing that same error to the new method changes neither status nor error, and the listener still gets exactly one call with the same text. The only difference is that failStatus now covers this failure too. The field comment, which today speaks only of initDownloadInfos, has to say so.

The class comment at the top says only that failures are reported to the listener with level 1. I extend it to say that each failure also leaves the shared status at FAILURE with its message in error, and is reported once. The fix makes that true, and callers reading the class should know they can rely on it.

Several edge cases need checking. In the IOException path e.getMessage() may be null. The method then stores null in error and passes null to the listener, exactly as the current code does, so nothing changes there. When totalSize is zero or negative it has already been written into downLoadInfo.totalSize before the check. That stays as it is; only status and error are added. When there is no listener, the method still records status, error and failStatus. That case gains the most, because today those downloads fail without any trace on the shared object.

Nothing in the database changes on these paths. Every early return happens before saveDownLoadInfo and before any thread row is saved. So a new download still leaves no stored record, and a retried FAILURE record keeps the row it already had. The FAILURE status is an in-memory change to the shared DownLoadInfo. Whether FileDownLoader reads it before calling startDownLoadThreads still has to be checked. Either way startDownLoadThreads sets ING itself before starting threads, so a caller that starts regardless behaves as before.

The return values and signatures of public methods stay as they are. initDownloadInfos still returns nothing, and startDownLoadThreads still returns after reporting. The listener still receives level 1 with the same strings, now never twice for the same failure. The constructors, destroy, clearDownLoadInfo and getHttpResponseHeader are untouched, so the existing test calls keep working.

A test should pin down both halves. With a listener that records every error call, pointing a download at a URL that answers with a non-OK code should give exactly one error. The message should end in that code, status should equal DownLoad.FAILURE's value and error should equal the message. A connection that fails while the status line is read should also give exactly one error call, ending in -1. A third case should run the already-listed path against a stored record that is not FAILURE. It should check that status is left alone there while error is still set and the listener is still told once.

@@ -4,8 +4,8 @@
  * DownDBService and creates the save directory. startDownLoadThreads starts a DownloadThread for
  * each row whose block is not done; when no rows are cached, it builds them through
  * initDownloadThreads. The threads share the same DownLoadInfo counters and status and report back
- * through appendDownLoadSize and updateDownLoadThreadInfo. Failures are reported to the optional
- * listener with level 1.
+ * through appendDownLoadSize and updateDownLoadThreadInfo. Each failure leaves the shared status at
+ * FAILURE with its message in error, and is reported once to the optional listener with level 1.
  */
 package com.java.common.download;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Set on each failure path of initDownloadInfos, including when the download is already
-	 * listed.
+	 * listed, and when startDownLoadThreads cannot build its thread rows. Every path except the
+	 * already-listed one also leaves the shared status at FAILURE.
 	 */
 	private boolean failStatus = false;
 
@@ -127,56 +128,37 @@
 				conn = Utils.downloadRequest(urlPath, url);
 			} catch (IOException e) {
 				e.printStackTrace();
-				downLoadInfo.status.set(DownLoad.FAILURE.getValue());
-				downLoadInfo.error = e.getMessage();
-				if (downloadListener != null) {
-					downloadListener.error(1, downLoadInfo.error);
-				}
-				failStatus = true;
+				fail(e.getMessage());
 				return ;
 			}
 			if (conn == null) {
-				if (downloadListener != null) {
-					downloadListener.error(1, "找不到网格连接!!");
-				}
-				failStatus = true;
-				return ;
-			}
-			// If getResponseCode throws, code stays -1, so the HTTP_OK check below reports the
-			// error and returns.
+				fail("找不到网格连接!!");
+				return ;
+			}
+			// If getResponseCode throws, the failure is reported once here with code still -1;
+			// only a code that was read goes on to the HTTP_OK check.
 			int code = -1;
 			try {
 				code = conn.getResponseCode();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				if (downloadListener != null) {
-					downloadListener.error(1, "服务器响应错误 , 服务器响应返回码：" + code);
-				}
-				failStatus = true;
+				fail("服务器响应错误 , 服务器响应返回码：" + code);
+				return ;
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				if (downloadListener != null) {
-					downloadListener.error(1, "服务器响应错误 , 服务器响应返回码：" + code);
-				}
-				failStatus = true;
+				fail("服务器响应错误 , 服务器响应返回码：" + code);
 				return ;
 			}
 			// getContentLength gives -1 when the length is unknown or too large for an int, and
 			// the check below fails such downloads.
 			downLoadInfo.totalSize = conn.getContentLength();
 			if (downLoadInfo.totalSize <= 0) {
-				if (downloadListener != null) {
-					downloadListener.error(1, "无法获知文件大小 !!");
-				}
-				failStatus = true;
+				fail("无法获知文件大小 !!");
 				return ;
 			}
 			downLoadInfo.saveFileName = getFileName(conn, url);
 			if (downLoadInfo.saveFileName == null) {
-				if (downloadListener != null) {
-					downloadListener.error(1, "文件名获取失败,下载失败　!!");
-				}
-				failStatus = true;
+				fail("文件名获取失败,下载失败　!!");
 				return ;
 			}
 			if (downloadListener != null) {
@@ -233,6 +215,19 @@
 		return ;
 	}
 
+	/**
+	 * Records one failure of this download: the shared status becomes FAILURE, the message is kept
+	 * in error, the optional listener is told once with level 1 and failStatus is set.
+	 */
+	private void fail(String message) {
+		downLoadInfo.status.set(DownLoad.FAILURE.getValue());
+		downLoadInfo.error = message;
+		if (downloadListener != null) {
+			downloadListener.error(1, message);
+		}
+		failStatus = true;
+	}
+
 	public void clearDownLoadInfo() {
 		// Matches on url and user rather than id, so the record is removed even when the id was
 		// never learned. The thread rows can only be matched by id.
@@ -261,9 +256,9 @@
 				initDownloadThreads();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (downloadListener != null) {
-					downloadListener.error(1, downLoadInfo.error);
-				}
+				// initDownloadThreads has already set FAILURE and its message; this also marks
+				// failStatus and reports the message once.
+				fail(downLoadInfo.error);
 				return;
 			}
 		}
